The sidebar footer only lets callers append extra popup menu items to the end of its list. Once an item is added it cannot be taken out, and nothing can be placed ahead of items that are already there. An app that adds footer entries from the XML menu and then wants to put an entry first, or drop one at runtime (for example after sign-out), has to rebuild the whole menu. The footer should support inserting an item at a chosen position, removing a single item, and clearing all extra items. The existing rules for rejecting invalid items must apply to every new way of adding.

The footer keeps its extra popup entries in a private `additionalItems` list. Today the only way to change that list is `addAdditionalItem(FooterPopupMenuItem)`, which appends to the end. `getAdditionalItems()` hands out an unmodifiable view. The footer manager copies that view into the popup with `items.addAll(footer.getAdditionalItems())` each time the menu is shown, so the order of the list is the order users see. Because of this, the list can only grow, and only at the tail. Nobody holding the footer can reorder or shrink it, and casting the view will not help because it is unmodifiable.

I want three capabilities: insert at an index, remove one item, and clear everything. All three belong to the footer, since it owns the list and already defines which items are acceptable. Returning a mutable list from `getAdditionalItems()` would be the obvious shortcut, but it would let callers bypass the validation in `addAdditionalItem`, and the javadoc promises an unmodifiable list. So the view stays read-only and the mutations become explicit methods.

For insertion I am adding an overload, `addAdditionalItem(int index, FooterPopupMenuItem item)`. It mirrors `List.add(int, E)`, and the XML parser's single-argument call keeps resolving to the existing method because the two differ in arity. The existing method logs and drops null items, invalid items, and items whose ID is `R.id.sidebar_terms` or `R.id.sidebar_privacy`, and it never throws. I want the insertion path to behave the same way, so I am moving that condition and its log line into a private `isAcceptableItem` helper that both overloads call. The message text stays exactly as it is, and the comment explaining the rejection of terms and privacy stays above the call in the single-argument method.

An index outside the list is the new failure case. `ArrayList.add(int, E)` would throw `IndexOutOfBoundsException`. That does not fit a class whose other bad input is logged and ignored, and a parser or menu setup should not crash over a misplaced footer entry. I am therefore checking `index < 0 || index > additionalItems.size()`, logging the position, and returning. The upper bound is inclusive of `size()`, so inserting at `size()` is the same as appending. The index check comes before the item check. For a call with both a bad index and a bad item, only the position message is logged, which is enough to point at the mistake.

Removal is `removeAdditionalItem(FooterPopupMenuItem)`. It returns the boolean from `List.remove(Object)` so callers can tell whether anything changed. It relies on `equals`, and `FooterPopupMenuItem` probably does not override it, so in practice this is removal by identity: the caller passes the same instance it added. That suits the use case, where the app keeps a reference to the entry it wants to withdraw. Passing null returns false without logging. It is harmless, and removing something that is absent is not an error. I considered removal by ID, but items may carry only a URL and no ID, so an ID lookup would be ambiguous for them. Removal by index seemed less useful than by instance.

`clearAdditionalItems()` empties the list and leaves the popup with only its default set. That matches the existing javadoc's statement that an empty list means no additional items.

`getAdditionalItems()` has a comment saying the view reflects items added later. Since the list can now also shrink and have items inserted, that comment needs to say the view reflects insertions and removals too. Otherwise someone could assume it is a snapshot. I am also noting on the field that it changes only through these methods, so the validation invariant is documented where the list is declared.

Here is an example. Suppose the footer holds items A and B, and the caller inserts C at index 0. Today there is no such call, and appending would give A, B, C. With the new lines the list becomes C, A, B, and the popup shows C first. Inserting D at index 3 while the list has three items gives C, A, B, D. Inserting at index 5 logs "Invalid footer additional item position: 5" and leaves the list unchanged. Inserting a terms item at index 0 passes the position check, fails `isAcceptableItem`, logs the existing message, and changes nothing. `removeAdditionalItem(A)` returns true and leaves C, B, D. A second identical call returns false.

Tests should pin down several behaviours. Insertion at 0, in the middle, and at `size()` should produce the expected order. A negative or too-large index should leave the list untouched without throwing. Null, invalid, and predefined items should be rejected by the indexed overload just as they are by the append overload. Remove should report true once and false after that. Clear should leave `getAdditionalItems()` empty. A view obtained before any of these calls should reflect the changes afterwards. The behaviour of the single-argument `addAdditionalItem` must remain exactly as it is now.

@@ -17,6 +17,9 @@
      * Stays -1 until setLogo is called.
      */
     private int logo = -1;
+    /**
+     * Ordered extra popup items; changed only through the add, remove and clear methods so every entry is validated.
+     */
     private final List<FooterPopupMenuItem> additionalItems = new ArrayList<FooterPopupMenuItem>();
 
     /** @deprecated Use {@link #SidebarFooter(ASidebarMenu)} instead */
@@ -57,7 +60,7 @@
      * @return  an unmodifiable list of additional menu items.
      */
     public List<FooterPopupMenuItem> getAdditionalItems() {
-        // This is a read-only view, so items added later show up in it.
+        // This is a read-only view, so items added, inserted or removed later show up in it.
         return Collections.unmodifiableList(additionalItems);
     }
 
@@ -72,11 +75,53 @@
     public void addAdditionalItem(FooterPopupMenuItem item) {
         // Null, invalid and terms or privacy items are logged and dropped without throwing. Terms
         // and privacy are rejected because their IDs are predefined.
+        if (isAcceptableItem(item)) {
+            additionalItems.add(item);
+        }
+    }
+
+    /**
+     * Inserts an additional menu item at the given position, shifting later items down.
+     * <p>
+     *     {@code item} must have a title and either an ID or a URL, and {@code index} must lie
+     *     between 0 and the current number of additional items, inclusive.
+     * </p>
+     *
+     * @param index The position at which to insert the item.
+     * @param item The menu item to insert.
+     */
+    public void addAdditionalItem(int index, FooterPopupMenuItem item) {
+        // An index outside the list is logged and dropped like an invalid item, without throwing.
+        if (index < 0 || index > additionalItems.size()) {
+            Log.e(TAG, "Invalid footer additional item position: " + index);
+        } else if (isAcceptableItem(item)) {
+            additionalItems.add(index, item);
+        }
+    }
+
+    /**
+     * Removes a previously added additional menu item.
+     *
+     * @param item The menu item to remove.
+     * @return true if the item was present and has been removed, false otherwise.
+     */
+    public boolean removeAdditionalItem(FooterPopupMenuItem item) {
+        return additionalItems.remove(item);
+    }
+
+    /**
+     * Removes all additional menu items, leaving only the default set in the popup menu.
+     */
+    public void clearAdditionalItems() {
+        additionalItems.clear();
+    }
+
+    private boolean isAcceptableItem(FooterPopupMenuItem item) {
         if (item == null || !item.isValid() || isPredefinedItem(item)) {
             Log.e(TAG, "Invalid footer additional item: must have a title and either an ID or a URL");
-        } else {
-            additionalItems.add(item);
+            return false;
         }
+        return true;
     }
 
     private boolean isPredefinedItem(FooterPopupMenuItem item) {
